Parsing a TimeRange from bytes costs more than it needs to. Whenever the stream carries a start or end time, the builder switches that field into its nested-builder form, with a parent link, just to read a few varints. It stays in that form for good, so every later read and build goes through the heavier path. Merging another TimeRange also reports a change once per field and then once more. Ordinary parsing and merging should stay in the lightweight form, with identical field values, merge results and error behaviour.

The builder keeps each of its two Duration fields in one of two forms: a plain Duration in startTime or endTime, or a SingleFieldBuilderV3 in startTimeBuilder_ or endTimeBuilder_. The plain form is cheap, a single reference. The builder form means a SingleFieldBuilderV3 object, a nested Duration.Builder inside it, and a parent link from getParentForChildren, so edits made through the nested builder mark this builder dirty. That machinery is only needed when a caller wants to edit the Duration in place through its own builder.

mergeFromStream does not make that distinction. For tag 10 it calls getStartTimeFieldBuilder().getBuilder() and reads the message straight into it, and tag 18 does the same for the end time. So parsing any TimeRange that carries a start time creates the SingleFieldBuilderV3, asks for the parent link, nulls startTime and leaves the field in builder form from then on. buildPartial then has to go through startTimeBuilder_.build() instead of copying a reference. Parsing is the hot path for a message like this, and almost no parse is followed by in-place editing of the nested Duration, so the cost is paid for nothing.

What the stream case needs is merge semantics, not a nested builder. A second occurrence of field 1 must be merged into the value already present, which the nested builder gives today because readMessage merges into whatever state the builder is in. A plain Duration.Builder gives the same result. If startTime is set I take startTime.toBuilder(), otherwise Duration.newBuilder(), read the message into it and store buildPartial() back into startTime. The merge is the ordinary protobuf merge in both cases, so the values match.

I prefer that over parsing with Duration.parser() and keeping a separate merge step. A parser would need one branch for the unset case and another for merging into an existing value, and on a failure mid-message it would leave nothing behind unless I dug the unfinished message out of the exception. The builder handles both cases the same way and lets me keep the failure behaviour exactly.

That failure behaviour matters. Today, when readMessage throws halfway through field 1, the bytes consumed so far are already in the nested builder, startTime is null and the builder form is active, so a later buildPartial sees the partial Duration. The finally block of mergeFromStream calls onChanged so those partial merges count. To keep this, the new read stores builder.buildPartial() into startTime inside a finally, so the field holds whatever was merged before the exception, just as the nested builder did. The exception still propagates to mergeFromStream's catch, which still unwraps the IOException.

The builder form must not be bypassed once it exists. If a caller has already called getStartTimeFieldBuilder, startTime is null and startTimeBuilder_ is the only holder of the field. Writing the parsed value into startTime then would be ignored by buildPartial, which reads the nested builder whenever startTimeBuilder_ is non-null. So the read checks startTimeBuilder_ first and, when it is set, reads into getStartTimeFieldBuilder().getBuilder() as before. Only the plain form takes the new path. I put this in two small private helpers, one per field, next to mergeFromStream, so the switch stays a plain dispatch on the tag.

A worked example: the bytes 0A 02 08 05 carry a start time with seconds 5. Today tag 10 creates startTimeBuilder_, seeded with the default Duration, and reads seconds 5 into it. buildPartial returns a TimeRange whose start time is built from the nested builder, seconds 5. Afterwards startTime is null and startTimeBuilder_ is non-null. With the change, startTime is null, so a fresh Duration.Builder reads seconds 5 and startTime becomes that Duration while startTimeBuilder_ stays null. buildPartial copies the reference, and the value is seconds 5 as before.

A second example shows the merge: 0A 02 08 05 0A 02 10 07, two occurrences of field 1, the second with nanos 7. Today both reads go into the same nested builder and the result is seconds 5, nanos 7. With the change, the first read sets startTime to seconds 5, and the second starts from startTime.toBuilder(), merges nanos 7 and stores seconds 5, nanos 7. The values are the same, and no SingleFieldBuilderV3 is ever made.

A later getStartTimeFieldBuilder still works. It seeds the new nested builder from startTime when that is non-null, so a caller who parses and then asks for the nested builder sees the parsed value. That was already how the method treated a plain value set by mergeFromMessage; the only new fact is that a parse now also leaves a plain value. I update that method's comment and the one on startTimeBuilder_ to say so.

mergeFromMessage has a smaller cost of the same kind. In plain form each field calls onChanged right after assigning, and the method ends with another onChanged after merging unknown fields. For a message with both times that is three notifications where one will do. Only the first one, while the builder is still clean, goes up to the parent, if any, and marks the cached message dirty. That matters because toBuilder on TimeRange builds a new DurationPairBuilder and calls mergeFromMessage on it. The trailing onChanged always runs once the default-instance early return is passed, so the per-field calls add nothing to the final state. I drop them and leave the single call at the end. The builder-form branches already signal through the nested builder's parent and stay as they are. The early return for TimeRange.defaultInstance is unchanged, so merging the default instance still reports no change.

The merge of two plain start times still goes through a_2.j, and the plain-form assignment is untouched apart from the missing onChanged. The stream path merges with the protobuf merge, as it did before through the nested builder. I do not try to make the two paths share code, because that would change what mergeFromMessage computes.

Nothing a caller can name changes. mergeFromStream keeps its signature and its tags, the catch still unwraps, and the finally still calls onChanged exactly once. The new helpers are private. The only difference a caller could notice is which form a field is in after a parse, and that is not visible through any public result: buildPartial, build and getStartTimeFieldBuilder all give the same values. The class comment, which describes the two forms and where input goes, gets a sentence saying that parsing keeps plain fields plain.

A test should parse the two examples above and compare the built TimeRange with one built directly. It should parse field 1 twice and check that the merged Duration holds both parts. It should call getStartTimeFieldBuilder before parsing and check that the parsed bytes end up in the nested builder's value, and call it after parsing and check that it is seeded with the parsed value. A stream truncated inside field 1 should still throw and leave the partially merged Duration in place. For mergeFromMessage, a parent builder should see the same dirty state after merging a TimeRange with both fields set.

@@ -3,7 +3,9 @@
  * field lives either as a plain Duration or, once its nested builder has been requested, inside a
  * SingleFieldBuilderV3. Every read and write first checks which of the two forms is active. Stream
  * input goes through mergeFromStream and message input through mergeFromMessage, while
- * buildPartial copies whichever form is current into a new TimeRange. The many small overrides
+ * buildPartial copies whichever form is current into a new TimeRange. Parsing keeps a field in
+ * plain form unless its nested builder already exists, so an ordinary parse never pays for a
+ * SingleFieldBuilderV3 or its parent link. The many small overrides
  * only narrow the inherited return type so calls can be chained.
  */
 package app.proto2;
@@ -34,7 +36,7 @@
    public Duration endTime;
    /**
     * Null until getStartTimeFieldBuilder first runs. From then on it, not startTime, holds the
-    * field's value.
+    * field's value. Parsing a stream does not create it; a parsed start time stays in startTime.
     */
    public SingleFieldBuilderV3 startTimeBuilder_;
    public SingleFieldBuilderV3 endTimeBuilder_;
@@ -168,7 +170,8 @@
    /**
     * On first call this switches the start time to builder form. The nested builder is seeded with
     * the current startTime, or with the default Duration when unset, and is attached to
-    * getParentForChildren so its edits reach this builder.
+    * getParentForChildren so its edits reach this builder. A start time read by mergeFromStream is
+    * held in startTime until then, so it becomes the seed here.
     */
    public SingleFieldBuilderV3 getStartTimeFieldBuilder() {
       if (startTimeBuilder_ == null) {
@@ -217,7 +220,7 @@
             } else {
                startTime = value;
             }
-            onChanged();
+            // The change is reported once, at the end of the method.
          } else {
             // In builder form, the nested builder merges the value itself and signals the change
             // through its parent.
@@ -233,13 +236,14 @@
             } else {
                endTime = value;
             }
-            onChanged();
          } else {
             endTimeBuilder_.mergeFrom(value);
          }
       }
 
-      // Unknown fields from other are added after the known fields are handled.
+      // Unknown fields from other are added after the known fields are handled. A single
+      // onChanged covers the plain-form assignments above as well, so the parent is notified once
+      // per merge instead of once per field.
       super.mergeUnknownFields(other.getUnknownFields());
       onChanged();
    }
@@ -260,14 +264,13 @@
                   done = true;
                   break;
                // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited message. It
-               // is read straight into the start time's nested builder, so it merges into any
-               // value already present.
+               // merges into any value already present, in whichever form the field is held.
                case 10:
-                  input.readMessage(getStartTimeFieldBuilder().getBuilder(), extensionRegistry);
+                  readStartTime(input, extensionRegistry);
                   break;
                // Tag 18 is field 2 with wire type 2 (2 << 3 | 2), the end time.
                case 18:
-                  input.readMessage(getEndTimeFieldBuilder().getBuilder(), extensionRegistry);
+                  readEndTime(input, extensionRegistry);
                   break;
                default: {
                   // Unrecognized tags are kept as unknown fields. parseUnknownField returns false
@@ -290,6 +293,49 @@
       }
    }
 
+   /**
+    * Reads one length-delimited start time from input and merges it into the field. While the
+    * field is in plain form the bytes go into a short-lived Duration.Builder, so no nested builder
+    * or parent link is created just to parse. Once startTimeBuilder_ exists it stays the single
+    * holder of the field and the bytes are read straight into it.
+    */
+   private void readStartTime(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry)
+         throws IOException {
+      if (startTimeBuilder_ != null) {
+         input.readMessage(getStartTimeFieldBuilder().getBuilder(), extensionRegistry);
+         return;
+      }
+
+      final Duration.Builder builder =
+         startTime != null ? startTime.toBuilder() : Duration.newBuilder();
+      try {
+         input.readMessage(builder, extensionRegistry);
+      } finally {
+         // Stored even when the read fails, so the field keeps whatever was merged before the
+         // error, as the nested builder would have.
+         startTime = builder.buildPartial();
+      }
+   }
+
+   /**
+    * Same read as readStartTime, applied to the end time.
+    */
+   private void readEndTime(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry)
+         throws IOException {
+      if (endTimeBuilder_ != null) {
+         input.readMessage(getEndTimeFieldBuilder().getBuilder(), extensionRegistry);
+         return;
+      }
+
+      final Duration.Builder builder =
+         endTime != null ? endTime.toBuilder() : Duration.newBuilder();
+      try {
+         input.readMessage(builder, extensionRegistry);
+      } finally {
+         endTime = builder.buildPartial();
+      }
+   }
+
    @Override
    public final Descriptors.Descriptor getDescriptorForType() {
       return ProtoDescriptors.timeRangeDescriptor;
